The login tests check unevenly what a login leaves behind. Only the first test compares the saved row, the encrypted password, stay_sign_in and the session. The two-step, cloud id and server extra logins check little or nothing of this, refused and cancelled logins mostly do not show that nothing was stored, and no test saves a plain HTTP login. The cancel test also types its port before the HTTPS switch click that resets it, so it may never reach its silent server. Every one of these paths should verify its stored state, so that a regression in one of them is caught.

The test logsInSavesTheLoginKeepsTheSessionAndTellsTheCaller holds the full list of what a successful login stores. It compares the saved row's address, account, hostId, port and HTTPS flag, decrypts the password, reads stay_sign_in, and compares the passport and the session keeper with SessionManager. All of that is written inline, so no other test can share it.

The other successful paths are much thinner. The two-step test ends at the callback text for guard. The cloud id test reads host, cloudId and hostId, but not the password, stay_sign_in or the session. The server extra test only reads the callback text. If one of these paths reported success and stored the wrong account or no session, its test would still pass.

Failures have the same gap. The wrong-password test checks that getLastLogin() is null but does not look at stay_sign_in. The address-stage test, the refused two-step code and the cancelled login check messages, the dialog or the callback, and none of them looks at storage. A login that wrote its row before the device accepted it would go unnoticed in all three.

I want two shared checks, one for each outcome. assertLoginKept takes the address, account and password, and carries over the assertions from the first test. assertNothingKept requires a null last login and an unset stay_sign_in. A test then states which outcome it expects, and the details of that outcome stand in one place.

I considered one check that also takes the port and the HTTPS flag, perhaps with defaults. I prefer that assertLoginKept returns the row, so that a test can go on to the column that matters for its own path. The direct login then checks "8001" and true, and the cloud id login checks cloudId. For the cloud path I would otherwise assert which port ends up in the row, and that is a detail the present cloud test does not claim.

The shared check also needs one assertion that the first test does not make. Comparing saved.passport with SessionManager.loginInfo.passport passes when both are empty, and the logout test shows that an empty passport is exactly what an ended session leaves in the row. So I require a passport that is neither null nor empty before comparing the two. Without this, a login that stored no session at all could satisfy the comparison.

For the opposite outcome, stay_sign_in can be absent or empty. The logout test expects an empty string after user_logout, while a preference that was never written reads as null through the null default. Both mean that nobody stays signed in, so assertNothingKept uses isNullOrEmpty. The logout test itself keeps its exact comparison with the empty string, because there the precise value is the point.

The cancel test has a problem of its own. It types silent.localPort into the port field and then clicks httpsSwitch. The comment in the address-stage test says that this click also resets the port, and that test therefore sets the port after the click. If the silent socket has port 40123, the present order types 40123 and the click then replaces it, probably with 8000. The login would go to whatever listens there, and the silent socket would play no part. With the click first, the field still holds 40123 when the login starts.

Swapping the two lines would be enough for that test, but the order is a trap that two tests already have to know about. I put it into usePlainHttp, which clicks and then types the port, and whose comment gives the reason. The address-stage test uses it with its closed ephemeral port, and the cancel test uses it with the silent one.

The corrected order should also be proved by the cancel test. After the poll for requestCall I call silent.accept(), which returns only when something has connected to that socket. I set soTimeout to 10,000 milliseconds first, so a login that goes elsewhere fails with a timeout instead of hanging the run. The accept has to come after the polling loop, because host.settle is what lets the screen proceed and a blocked test thread could hold the login back. I keep the accepted connection open until after the assertions, since closing it earlier could end the request by itself and hide whether Cancel did it.

Two places fill the same fields by hand, because logIn waits for a result. That is unsuitable while a dialog is open or when no result will ever come. Splitting logIn into startLogin and the wait covers both cases. logIn keeps its signature and still returns what result() collects, so its other callers get what they get today. The comment in the two-step test has to change with this, since it explains why the fields are filled by hand.

In the two-step test the two outcomes follow each other on one screen. After "999999" the callback text is "Login failed: error 6200", and the present lines check only the message. The new lines also require that no row exists and nobody stays signed in. After "1234567", cut to six characters, the login succeeds, and the check then expects account guard, a password that decrypts to guard123 and stay_sign_in equal to "standin-0001/guard". The order matters, because the absence of a row can only be checked before the successful attempt.

A saved plain HTTP login deserves its own test, because a row that always recorded HTTPS would satisfy the present first test. With HTTPS switched off and port 8000, the row must hold "8000" and false, where the default login gives "8001" and true. This relies on the stand-in device answering plain HTTP on 8000 while HTTPS is enabled. That is probably so, but it has to be checked when the test first runs.

In the logout test I run the full check on the second login before host.rotate(). Logout has just cleared the passport in the row, so this shows that the new login puts a usable one back. After the rotation I compare only stay_sign_in, as now, because the recreated screen might start work of its own and the row could then be read in the middle of it. The address-stage test needs just one storage check at its end, since a row written by any of its three failed logins would probably still be there.

@@ -88,14 +88,29 @@
 
     /**
      * Types all three fields and clicks, so the screen's own validation and login flow run as a
-     * user would start them; returns whatever result() collects.
-     */
-    private fun logIn(address: String, account: String, password: String): String {
+     * user would start them; returns at once, without waiting for the callback.
+     */
+    private fun startLogin(address: String, account: String, password: String) {
         screen.hostInput.setText(address)
         screen.accountInput.setText(account)
         screen.passwordInput.setText(password)
         screen.loginButton.performClick()
+    }
+
+    /** Starts a login as startLogin does and returns whatever result() collects. */
+    private fun logIn(address: String, account: String, password: String): String {
+        startLogin(address, account, password)
         return result()
+    }
+
+    /**
+     * Switches a freshly launched screen from HTTPS to plain HTTP and then types the port. The
+     * switch click also resets the port, so a port typed before it would be lost.
+     */
+    private fun usePlainHttp(port: Int) {
+        screen.httpsSwitch.performClick()
+        assertFalse(screen.httpsSwitch.isChecked)
+        screen.portInput.setText(port.toString())
     }
 
     /** Waits for the caller's callback to report. */
@@ -126,25 +141,59 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun logsInSavesTheLoginKeepsTheSessionAndTellsTheCaller() {
-        launch()
-        assertEquals("Logged in to Stand-in device as admin", logIn("127.0.0.1", "admin", "admin123"))
+    /** The stay_sign_in preference as stored now; null when it was never written. */
+    private fun staySignIn(): String? =
+        app.getSharedPreferences("LoginLibrary", Context.MODE_PRIVATE).getString("stay_sign_in", null)
+
+    /**
+     * Checks everything a successful login leaves behind, whichever way it was started: the saved
+     * row, the stay_sign_in preference and the session. Returns the row, so a test can go on to
+     * the columns that matter for its own path.
+     */
+    private fun assertLoginKept(address: String, account: String, password: String): LoginInfoEntity {
         val saved = dao.getLastLogin()
-        // The saved row keeps the typed address, the hostId the device reports, the port as a
-        // string and the HTTPS flag.
-        assertEquals(listOf("127.0.0.1", "admin", "standin-0001", "8001", "true"),
-            listOf(saved.host, saved.account, saved.hostId, saved.port, saved.isUseHttps.toString()))
-        // Stored encrypted: the saved value differs from the typed password, yet
+        // The saved row keeps the address as it was given and the hostId the device reports.
+        assertEquals(listOf(address, account, "standin-0001"), listOf(saved.host, saved.account, saved.hostId))
+        // Stored encrypted: the saved value differs from the plain password, yet
         // PasswordEncryptor.decrypt gives it back.
-        assertNotEquals("admin123", saved.password)
-        assertEquals("admin123", PasswordEncryptor.decrypt(app, saved.password))
-        // stay_sign_in holds hostId and account joined by a slash, here standin-0001/admin.
-        assertEquals("standin-0001/admin", app.getSharedPreferences("LoginLibrary", Context.MODE_PRIVATE).getString("stay_sign_in", null))
+        assertNotEquals(password, saved.password)
+        assertEquals(password, PasswordEncryptor.decrypt(app, saved.password))
+        // stay_sign_in holds hostId and account joined by a slash.
+        assertEquals("standin-0001/$account", staySignIn())
         // The session carries the same passport as the saved row, and the session keeper holds a
-        // loginInfo equal to SessionManager's.
+        // loginInfo equal to SessionManager's. Two empty passports would be equal too, so an
+        // empty one is ruled out first.
+        assertFalse(saved.passport.isNullOrEmpty())
         assertEquals(saved.passport, SessionManager.loginInfo.passport)
         assertEquals(SessionManager.loginInfo, SessionManager.getInstance().sessionKeeper.loginInfo)
+        return saved
+    }
+
+    /**
+     * Checks that no login was stored since the test began: no row is saved and nobody stays
+     * signed in.
+     */
+    private fun assertNothingKept() {
+        assertNull(dao.getLastLogin())
+        assertTrue(staySignIn().isNullOrEmpty())
+    }
+
+    @Test
+    fun logsInSavesTheLoginKeepsTheSessionAndTellsTheCaller() {
+        launch()
+        assertEquals("Logged in to Stand-in device as admin", logIn("127.0.0.1", "admin", "admin123"))
+        val saved = assertLoginKept("127.0.0.1", "admin", "admin123")
+        // The row also keeps the port as a string and the HTTPS flag.
+        assertEquals(listOf("8001", "true"), listOf(saved.port, saved.isUseHttps.toString()))
+    }
+
+    @Test
+    fun plainHttpLoginIsSavedWithItsOwnPortAndFlag() {
+        launch()
+        usePlainHttp(8000)
+        assertEquals("Logged in to Stand-in device as admin", logIn("127.0.0.1", "admin", "admin123"))
+        val saved = assertLoginKept("127.0.0.1", "admin", "admin123")
+        assertEquals(listOf("8000", "false"), listOf(saved.port, saved.isUseHttps.toString()))
     }
 
     @Test
@@ -154,17 +203,15 @@
         // getLastLogin() stays null.
         assertEquals("Login failed: error 5001", logIn("127.0.0.1", "admin", "wrong"))
         assertTrue(shows(R.string.ACCOUNT_PASSWORD_ERROR))
-        assertNull(dao.getLastLogin())
+        assertNothingKept()
     }
 
     @Test
     fun errorCodesOfTheAddressStageShowTheirMessages() {
         launch()
-        // The switch click also resets the port, so the port is overridden on the next line.
-        screen.httpsSwitch.performClick() // plain HTTP on a port where nothing listens
-        // ServerSocket(0) binds a free ephemeral port and use closes it again, so the port is
-        // known to be unused and the connection is refused.
-        screen.portInput.setText(ServerSocket(0).use { it.localPort }.toString())
+        // Plain HTTP on a port where nothing listens: ServerSocket(0) binds a free ephemeral port
+        // and use closes it again, so the port is known to be unused and the connection is refused.
+        usePlainHttp(ServerSocket(0).use { it.localPort })
         assertEquals("Login failed: error 9000", logIn("127.0.0.1", "admin", "admin123"))
         assertTrue(shows(R.string.NETWORK_ERROR))
         // An address that is not an IP and is not registered with CloudStandIn ends with 9208 and
@@ -175,23 +222,24 @@
         // message.
         assertEquals("Login failed: error 9211", logIn("300.1.2.3", "admin", "admin123"))
         assertTrue(shows(R.string.ip_address_format_is_invalid))
+        // None of the three failed logins stored anything.
+        assertNothingKept()
     }
 
     @Test
     fun twoStepCodeIsAskedForAndAWrongOneRefused() {
         launch()
-        // Fields are filled by hand instead of through logIn, because logIn would block in
-        // result() while the login is waiting for the dialog to be answered.
-        screen.hostInput.setText("127.0.0.1")
-        screen.accountInput.setText("guard")
-        screen.passwordInput.setText("guard123")
-        screen.loginButton.performClick()
+        // startLogin instead of logIn, because logIn would block in result() while the login is
+        // waiting for the dialog to be answered.
+        startLogin("127.0.0.1", "guard", "guard123")
         host.waitFor(app.getString(R.string.title_two_step_verification))
         answerVerifyDialog("999999")
         // 999999 is not guard's code, so the callback reports 6200 and the two-step failure
         // message shows.
         assertEquals("Login failed: error 6200", result())
         assertTrue(shows(R.string.error_two_step_authentication_failed))
+        // The right password alone stores nothing.
+        assertNothingKept()
         // The fields still hold guard's entries, so a second click starts the same login and
         // brings the dialog up again.
         screen.loginButton.performClick()
@@ -199,6 +247,7 @@
         answerVerifyDialog("1234567") // the field keeps 6 characters at most
         // Success follows because the six characters the field kept equal guard's code 123456.
         assertEquals("Logged in to Stand-in device as guard", result())
+        assertLoginKept("127.0.0.1", "guard", "guard123")
     }
 
     @Test
@@ -207,7 +256,8 @@
         assertEquals("Logged in to Stand-in device as admin", logIn("standin-cloud", "admin", "admin123"))
         // Host and cloudId both keep the typed id, while hostId comes from the device reached at
         // the registered address.
-        assertEquals(listOf("standin-cloud", "standin-cloud", "standin-0001"), dao.getLastLogin().let { listOf(it.host, it.cloudId, it.hostId) })
+        val saved = assertLoginKept("standin-cloud", "admin", "admin123")
+        assertEquals("standin-cloud", saved.cloudId)
     }
 
     @Test
@@ -253,15 +303,15 @@
     fun progressDialogCancelAbortsTheRunningLogin() {
         ServerSocket(0).use { silent -> // takes the connection and never answers
             launch()
-            screen.portInput.setText(silent.localPort.toString())
-            screen.httpsSwitch.performClick()
-            screen.hostInput.setText("127.0.0.1")
-            screen.accountInput.setText("admin")
-            screen.passwordInput.setText("admin123")
-            screen.loginButton.performClick()
+            usePlainHttp(silent.localPort)
+            startLogin("127.0.0.1", "admin", "admin123")
             // Polls up to 100 times until loginTask.requestCall is set, so Cancel is pressed only
             // once a request is in flight.
             repeat(100) { if (screen.loginTask.requestCall == null) host.settle(50) }
+            // Returns once the login has connected here, and times out if it went elsewhere. The
+            // connection stays open to the end, so only Cancel can end the request.
+            silent.soTimeout = 10_000
+            val connection = silent.accept()
             // The loading dialog's negative button is the cancel action.
             screen.loadingDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             host.settle(500)
@@ -270,6 +320,8 @@
             assertTrue(screen.loginTask.requestCall.call.isCanceled())
             assertFalse(screen.loadingDialog.isShowing)
             assertNull(screen.lastResult)
+            assertNothingKept()
+            connection.close()
         }
     }
 
@@ -295,6 +347,8 @@
         }
         launch { putExtra("server", server) }
         assertEquals("Logged in to Stand-in device as admin", result())
+        // It is stored just as a typed login is.
+        assertLoginKept("127.0.0.1", "admin", "admin123")
     }
 
     @Test
@@ -310,13 +364,15 @@
         launch { putExtra("user_logout", true) }
         host.settle(1500)
         assertNull(screen.lastResult)
-        assertEquals("", app.getSharedPreferences("LoginLibrary", Context.MODE_PRIVATE).getString("stay_sign_in", null))
+        assertEquals("", staySignIn())
         assertEquals("", dao.find("standin-0001", "admin").passport)
         assertEquals("admin", screen.accountInput.text.toString()) // still prefilled
+        // A new login puts back what the logout cleared, the row's passport included.
+        logIn("127.0.0.1", "admin", "admin123")
+        assertLoginKept("127.0.0.1", "admin", "admin123")
         // a login on this screen stays signed in when the phone turns
-        logIn("127.0.0.1", "admin", "admin123")
         host.rotate()
-        assertEquals("standin-0001/admin", app.getSharedPreferences("LoginLibrary", Context.MODE_PRIVATE).getString("stay_sign_in", null))
+        assertEquals("standin-0001/admin", staySignIn())
     }
 
     @Test
